When writeObject is handed an object whose class is not serializable, it fails only after it has already put the serialization stream header into the caller's stream. The destination is left holding a few stray bytes instead of staying empty. Also, if the object stream wrapper cannot even be built, the caller's output stream is never closed. The read side does close the caller's stream on that same failure. Invalid objects should be rejected before anything reaches the stream, with the same exception as today, and the caller's stream should be closed on every failure path.

Today writeObject builds an ObjectOutputStream over the caller's stream and then calls writeObject on it. Any RuntimeException or IOException becomes a StreamSerializationException that carries the object. The finally block passes only the wrapper to closeQuietly, and its comment says so. The ObjectOutputStream constructor writes the stream header into its internal buffer straight away. So when the top-level object is not Serializable, the JDK throws NotSerializableException only after that header exists. The constructor has in fact already drained that header into the caller's stream, before the close in the finally block runs.

Take a plain new Object() written into a ByteArrayOutputStream. Today the caller gets a StreamSerializationException wrapping NotSerializableException with the message "java.lang.Object", and the buffer holds the four header bytes AC ED 00 05. After the change the caller gets the same exception type and message, and the buffer stays empty. Writing a String such as "abc" works exactly as before, because it passes the check and goes through the unchanged wrapper path. A null object also passes the check, since ObjectOutputStream writes null as a null reference.

The second gap is the constructor itself. It drains its header buffer to the underlying stream when it switches to block data mode, so a failing os.write makes it throw IOException. At that point oos is still null. The finally block then passes null to closeQuietly and the caller's stream stays open. readObject closes both is and ois in its finally block, and its comment notes that ois may still be null. The two methods are therefore asymmetric on exactly this failure.

The fix is a small private check that runs before the wrapper is created. If the object is non-null and not an instance of Serializable, it throws StreamSerializationException wrapping a NotSerializableException named after the object's class. In writeObject0 the JDK rejects a top-level object whose class is not String, an array, an Enum or Serializable, and it raises exactly that exception type with the class name as the message. Arrays and enums are Serializable anyway, and writeReplace is only consulted for serializable classes. Because this stream has no replaceObject, the check rejects precisely what the JDK would reject at the top level, and callers see the same exception as before.

For closing, the finally block branches. When oos exists, it is closed as today, which closes os through it. When oos is null, the object was either rejected or the constructor threw, and os is passed to closeQuietly directly. I cast it to Closeable the same way readObject does with is. The rejection path needs this anyway, because today that case ends with os closed via the wrapper, and the early rejection must not start leaking the stream. closeQuietly probably tolerates null, since readObject already relies on that for ois. A null os makes the constructor throw NullPointerException, which is wrapped as before, and is then handed to closeQuietly safely.

I considered catching NotSerializableException after the fact and trying to undo the header. The caller's stream cannot be rewound, so checking up front is the only way to keep the destination untouched. A deeper walk over fields was another option, but that would mean reimplementing serialization. The check is deliberately top-level only. An object that is Serializable but holds a non-serializable field still fails partway through the write, exactly as it does today. The new comments say so, so nobody reads more into the guarantee.

Two comments become false and need mending. The file-level summary says each method closes what it opened, which no longer covers writeObject closing the caller's stream itself. The finally comment says the caller's stream is never passed directly. The check also needs imports for NotSerializableException and Serializable. The callers construct the serializer with a MessageLogger, and that constructor and the public signatures stay as they are.

A test should pin down four things. First, writing new Object() to a ByteArrayOutputStream throws StreamSerializationException whose cause is NotSerializableException with message "java.lang.Object", and the buffer is empty afterwards. Second, an OutputStream whose write throws IOException ends up closed after the failure. Third, writing null still succeeds and reads back as null. Fourth, a serializable object still round-trips through readObject.

@@ -3,8 +3,11 @@
  * CompatibleObjectInputStream so that a stream whose stored serialVersionUID differs from the
  * local class can still be read. readObject and writeObject each wrap the given stream, perform
  * one read or write, and turn any RuntimeException, IOException or ClassNotFoundException into a
- * StreamSerializationException. Each closes what it opened in a finally block. The MessageLogger
- * given to the constructor is passed on to every CompatibleObjectInputStream.
+ * StreamSerializationException. Each closes what it opened in a finally block. writeObject also
+ * closes the caller's stream itself when its wrapper was never created. That happens when the
+ * wrapper's constructor threw, or when the object's own class is not Serializable, which
+ * writeObject rejects before any byte reaches the stream. The MessageLogger given to the
+ * constructor is passed on to every CompatibleObjectInputStream.
  */
 package com.albedor.android.wemlin.tickets.serialization;
 
@@ -17,9 +20,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 
 /**
  * {@link AbstractStreamSerializer} subclass using the plain Java serialization mechanism. 
@@ -81,6 +86,8 @@
 
     new StringBuilder("Writing os: ").append(os);
     try {
+      // Rejected before the wrapper exists, so no stream header reaches the caller's stream.
+      checkSerializable(object);
       try {
         oos = new ObjectOutputStream(os);
         oos.writeObject(object);
@@ -90,8 +97,29 @@
         throw new StreamSerializationException(e, object);
       }
     } finally {
-      // Only the wrapper is passed here, and the caller's output stream is not passed directly.
-      closeQuietly(oos);
+      if (oos != null) {
+        // Closing the wrapper flushes it and closes the caller's output stream as well.
+        closeQuietly(oos);
+      } else {
+        // Either the object was rejected or the wrapper's constructor threw, so the caller's
+        // output stream is closed directly, as readObject does with its input stream.
+        closeQuietly((Closeable) os);
+      }
+    }
+  }
+
+  /**
+   * Rejects an object whose own class is not {@link Serializable}, with the same exception that
+   * {@link ObjectOutputStream} would raise for it, but before anything has been written. Fields
+   * that are not serializable are only detected during the write itself.
+   *
+   * @param object the object about to be written, may be null
+   * @throws StreamSerializationException if the object cannot be serialized
+   */
+  private static void checkSerializable(Object object) throws StreamSerializationException {
+    if (object != null && !(object instanceof Serializable)) {
+      throw new StreamSerializationException(
+          new NotSerializableException(object.getClass().getName()), object);
     }
   }
 }
